The data-transfer tests stop short of what staging is for. For the two-file request they only look for one copy in the cache, and an empty or truncated copy would pass. Nothing checks that a file arrives whole when it is larger than a few characters, that two requests for the same file stay apart, that a removed listener goes quiet, or that each missing file fails its own item. Extend the transfer scenarios to cover all of this, including that releasing a request leaves the archive untouched. Keep every existing check.

The staging scenario asks for two files, a.nc and b.nc, and then looks at the cache with a single isFile call on a.nc. The second file is checked only through the event text that says it was exposed. After release the same pattern repeats: a.nc must be gone, and b.nc is not mentioned. Half of the request is therefore taken on trust, and the half that is checked is checked only for presence.

Presence is a weak statement about a copy. The archived helper writes the file's own name into it, so a.nc holds the four characters "a.nc" and b.nc holds "b.nc". If the copy in the cache were empty, or held the text of b.nc by mistake, isFile would still return true and the present assertion would pass. With the content compared, an empty copy gives an empty string against the expected "a.nc" and fails, and so does a swapped one. The helper already makes the contents distinct, so the test only has to read them.

Four characters also say nothing about size. A copy routine that moves one buffer and stops would handle every file these tests make. I want one source that is clearly larger than any usual buffer, so I build 20000 numbered lines, which comes to 208890 characters. Numbered lines are better than one repeated character because a block that is duplicated or put in the wrong order then shows up too, even when the total length happens to be right.

For that case I compare the lengths before the text. If a copy is cut short, the length assertion fails first with two plain numbers, instead of a failure message built around two hundred thousand characters. The text comparison then catches a copy of the right length with the wrong content.

The larger gap is that no scenario has two transfers open at once, although the storage control is a shared bean and several requests being open together is probably its normal state. The interesting input is the same archive file asked for twice, because there the file name alone cannot tell the copies apart. Only the subsystem id, which the tests already use as the directory under the cache, separates them.

So I submit both requests, update only the first one twice, and check that the first is SUCCESS while the second is still ACTIVE. After that the second gets its own two updates. The ids must differ, each id must have exactly one exposed item, and releasing the first must leave the second in SUCCESS with its copy still readable. A control that mixed up its bookkeeping, or deleted by file name, would fail at one of these points. That both requests receive different ids is my inference from how the id is used as a directory name, and the test now states it outright.

This scenario needs more than the listener records today. A finished request is written down as "completed SUCCESS" and nothing else, so with two requests the list reads the same whichever one finished first. I considered putting the subsystem id into that string, but the existing checks compare it literally, including the full "[completed ERROR]" list, and I do not want to touch them. Keeping the request object of each completion in a second list leaves the strings exactly as they are.

With that list I can use assertSame, which is stricter than comparing a status: the event has to carry the very request that was submitted. Only identity is compared, so a list of Object is enough. The existing success and failure scenarios gain the same check, one line each, since each of them expects one completion.

Exposed items need a similar split by request. Their strings already contain the path, and the path starts with the subsystem id, so a small lookup on the listener can pick out the names below one id. For the event "exposed X 7/shared.nc", where X stands for the capability name, asking for id 7 gives shared.nc, and asking for id 8 gives nothing. The leading space and trailing slash in the search text matter: without them id 7 would also match an event for id 17. The capability name stays the business of the existing scenario, which already compares it.

Removing a listener is something these tests do as clean-up, yet none of them verifies that it works. I register two listeners, run one single-file request, and expect two events in each: one exposed, one completed. Then I remove one and run a second request. The removed listener must still hold two events and the other one four. If removal did nothing, the first count would become four as well.

On the failure side, the present scenario has one missing file and therefore one item. It cannot tell whether the error is recorded on every item or only on the first. A request for two files that are never written must end in ERROR, with ERROR on both items, and still report a single completion with nothing exposed. I deliberately leave out a request that mixes a present and a missing file. Whether that counts as a failure or a partial success is a decision I cannot derive from these lines, and a test should not invent it.

Release deserves one more check. It deletes files, and the sources in the archive have the same names as the copies. After release I read a.nc from the archive again and expect its content unchanged, and I do the same for the file shared by two requests once both have been released. That guards against a release that follows the wrong path, and against a staging step that moves files instead of copying them.

The supporting code stays small. The one-argument archived keeps its behaviour by passing the name as content to a variant that takes the text, so the existing calls give the same files. Three helpers cover reading a file, finding a staged copy and running a submission with two updates. Reading goes through FileReader, the counterpart of the FileWriter already in use, and since all content is plain ASCII the default encoding does not matter. I leave the explicit submit and update calls in the two existing scenarios alone, because the success scenario checks the status right after submitting.

Since a staged copy is found through the request's subsystem id, the shared-file test takes both File objects before it releases anything. That way the check after release does not depend on whether the id survives expiry. The opening comment of the file speaks of two transfer tests, which stops being true, so I reword it to describe the wider set. Each new scenario also uses its own file names, so none of them relies on the order in which the tests run.

@@ -2,9 +2,10 @@
  * Runs workspace and data-transfer scenarios against one main context started together with the
  * jobs context. The SRM service URL and transfer base URI both point at a temporary cache folder,
  * and the data transfer monitor starts without delay. One test stores a workspace with search
- * criteria and reads them back by identifier. Two tests drive a DataTransferRequest through
- * submit, two updates and release on the bestmanStorageResourceControl bean, recording listener
- * callbacks as strings. The last test polls the Quartz scheduler until the monitor's trigger has
+ * criteria and reads them back by identifier. The transfer tests drive DataTransferRequests
+ * through submit, updates and release on the bestmanStorageResourceControl bean, recording listener
+ * callbacks as strings and comparing staged copies with their sources; one of them keeps two
+ * requests open at once. The last test polls the Quartz scheduler until the monitor's trigger has
  * fired.
  */
 package eske.service.workspace;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import eske.TestContexts;
@@ -36,6 +38,7 @@
 import eske.service.workspace.api.WorkspaceService;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URI;
@@ -127,6 +130,26 @@
     }
 
     @Test
+    public void largeFileIsStagedWhole() throws IOException {
+        StorageResourceControl control = (StorageResourceControl) context.getBean("bestmanStorageResourceControl");
+        // Numbered lines, far more than one copy buffer, so a cut or reordered copy differs.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        File source = archived("large.nc", text.toString());
+        DataTransferRequest request = request(source);
+
+        transfer(control, request);
+
+        assertEquals(DataTransferRequestStatus.SUCCESS, request.getStatus());
+        // The lengths come first because their failure message stays short.
+        assertEquals(source.length(), staged(request, "large.nc").length());
+        assertEquals(text.toString(), content(staged(request, "large.nc")));
+        control.release(request);
+    }
+
+    @Test
     public void stagedRequestCompletesOnceExposesItsItemsAndIsReleased() throws IOException {
         // Listeners are added to the shared bean, so each test removes its own listener when done.
         StorageResourceControl control = (StorageResourceControl) context.getBean("bestmanStorageResourceControl");
@@ -156,12 +179,84 @@
         assertTrue(listener.events.contains("exposed DISKatNCAR " + token + "/a.nc"));
         assertTrue(listener.events.contains("exposed DISKatNCAR " + token + "/b.nc"));
         assertTrue(listener.events.contains("completed SUCCESS"));
+        assertSame(request, listener.completed.get(0));
         assertTrue(new File(cache, token + "/a.nc").isFile());
+        // Each source holds its own name, so an empty or swapped copy fails here.
+        assertEquals("a.nc", content(new File(cache, token + "/a.nc")));
+        assertEquals("b.nc", content(new File(cache, token + "/b.nc")));
 
         // Release marks the request EXPIRED and deletes its staged copy from the cache.
         control.release(request);
         assertEquals(DataTransferRequestStatus.EXPIRED, request.getStatus());
         assertFalse(new File(cache, token + "/a.nc").exists());
+        assertFalse(new File(cache, token + "/b.nc").exists());
+        // Only the copies go; the archive keeps its file.
+        assertEquals("a.nc", content(new File(archive, "a.nc")));
+    }
+
+    @Test
+    public void requestsForTheSameFileAreStagedAndReleasedSeparately() throws IOException {
+        StorageResourceControl control = (StorageResourceControl) context.getBean("bestmanStorageResourceControl");
+        Listener listener = new Listener();
+        control.addStorageEventListener(listener);
+        File source = archived("shared.nc");
+        DataTransferRequest first = request(source);
+        DataTransferRequest second = request(source);
+
+        control.submit(first);
+        control.submit(second);
+        control.update(first);
+        control.update(first);
+        // Updating the first request must not move the second one on.
+        assertEquals(DataTransferRequestStatus.SUCCESS, first.getStatus());
+        assertEquals(DataTransferRequestStatus.ACTIVE, second.getStatus());
+        assertEquals(1, listener.completed.size());
+        assertSame(first, listener.completed.get(0));
+
+        control.update(second);
+        control.update(second);
+        control.removeStorageEventListener(listener);
+        assertEquals(DataTransferRequestStatus.SUCCESS, second.getStatus());
+        assertEquals(2, listener.completed.size());
+        assertSame(second, listener.completed.get(1));
+        assertFalse(first.getSubsystemId().equals(second.getSubsystemId()));
+        assertEquals("[shared.nc]", listener.exposedUnder(first.getSubsystemId()).toString());
+        assertEquals("[shared.nc]", listener.exposedUnder(second.getSubsystemId()).toString());
+
+        // Both copies are located before any release.
+        File firstCopy = staged(first, "shared.nc");
+        File secondCopy = staged(second, "shared.nc");
+        control.release(first);
+        assertEquals(DataTransferRequestStatus.SUCCESS, second.getStatus());
+        assertFalse(firstCopy.exists());
+        assertEquals("shared.nc", content(secondCopy));
+        control.release(second);
+        assertFalse(secondCopy.exists());
+        assertEquals("shared.nc", content(source));
+    }
+
+    @Test
+    public void removedListenerHearsNothingOfLaterRequests() throws IOException {
+        StorageResourceControl control = (StorageResourceControl) context.getBean("bestmanStorageResourceControl");
+        Listener staying = new Listener();
+        Listener leaving = new Listener();
+        control.addStorageEventListener(staying);
+        control.addStorageEventListener(leaving);
+        DataTransferRequest first = request(archived("first.nc"));
+        transfer(control, first);
+        // One exposed item and one completion, told to both listeners alike.
+        assertEquals(2, leaving.events.size());
+        assertEquals(staying.events, leaving.events);
+
+        control.removeStorageEventListener(leaving);
+        DataTransferRequest second = request(archived("second.nc"));
+        transfer(control, second);
+        control.removeStorageEventListener(staying);
+        assertEquals(2, leaving.events.size());
+        assertEquals(4, staying.events.size());
+        assertSame(second, staying.completed.get(1));
+        control.release(first);
+        control.release(second);
     }
 
     @Test
@@ -183,6 +278,27 @@
         // Comparing the whole list proves that nothing was exposed and completion was reported
         // once.
         assertEquals("[completed ERROR]", listener.events.toString());
+        assertSame(request, listener.completed.get(0));
+    }
+
+    @Test
+    public void everyMissingFileFailsItsOwnItem() {
+        StorageResourceControl control = (StorageResourceControl) context.getBean("bestmanStorageResourceControl");
+        Listener listener = new Listener();
+        control.addStorageEventListener(listener);
+        DataTransferRequest request = request(new File(archive, "missing1.nc"), new File(archive, "missing2.nc"));
+
+        transfer(control, request);
+        control.removeStorageEventListener(listener);
+
+        assertEquals(DataTransferRequestStatus.ERROR, request.getStatus());
+        assertEquals(2, request.getItems().size());
+        for (DataTransferItem item : request.getItems()) {
+            assertEquals(DataTransferRequestStatus.ERROR, item.getStatus());
+        }
+        // Two failed items still make one completion.
+        assertEquals(1, listener.events.size());
+        assertSame(request, listener.completed.get(0));
     }
 
     @Test
@@ -204,9 +320,14 @@
      * the file.
      */
     private static File archived(String name) throws IOException {
+        return archived(name, name);
+    }
+
+    /** Writes the text to a file of that name in the archive folder and returns the file. */
+    private static File archived(String name, String text) throws IOException {
         File file = new File(archive, name);
         FileWriter writer = new FileWriter(file);
-        writer.write(name);
+        writer.write(text);
         writer.close();
         return file;
     }
@@ -234,14 +355,40 @@
         return request;
     }
 
+    /** Submits the request and updates it twice, after which it has succeeded or failed. */
+    private static void transfer(StorageResourceControl control, DataTransferRequest request) {
+        control.submit(request);
+        control.update(request);
+        control.update(request);
+    }
+
+    /** Locates the request's copy of the named file in the cache folder. */
+    private static File staged(DataTransferRequest request, String name) {
+        return new File(cache, request.getSubsystemId() + "/" + name);
+    }
+
+    /** Reads the whole file as text, the counterpart of archived(). */
+    private static String content(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        FileReader reader = new FileReader(file);
+        for (int c = reader.read(); c != -1; c = reader.read()) {
+            text.append((char) c);
+        }
+        reader.close();
+        return text.toString();
+    }
+
     /**
      * Turns each callback into a short string so tests can compare with contains or with the
      * list's toString.
      */
     private static final class Listener implements StorageEventListener {
         private final List<String> events = new ArrayList<String>();
+        /** The request of each completed event, in order, for comparison by identity. */
+        private final List<Object> completed = new ArrayList<Object>();
 
         public void requestCompleted(StorageEvent event) {
+            completed.add(event.getRequest());
             events.add("completed " + event.getRequest().getStatus());
         }
 
@@ -252,5 +399,17 @@
         public void itemExpired(StorageEvent event) {
             events.add("expired " + event.getPath());
         }
+
+        /** Names the files exposed in the directory of one request, in event order. */
+        private List<String> exposedUnder(String token) {
+            String marker = " " + token + "/";
+            List<String> names = new ArrayList<String>();
+            for (String event : events) {
+                if (event.startsWith("exposed ") && event.contains(marker)) {
+                    names.add(event.substring(event.indexOf(marker) + marker.length()));
+                }
+            }
+            return names;
+        }
     }
 }
